The back button stops working entirely when the stored quit mode is anything other than exactly "back", "none" or "confirm". A value such as "Confirm", "back " or an outdated mode name lands in the fallback branch. That branch only writes an error log and swallows the press, so the user can no longer leave the app with the back button. Mode values should be matched without regard to letter case or surrounding spaces. A value that still names no mode should behave like the default double-press behaviour instead of doing nothing.

Right now `handleOnBackPressed` reads `QUIT_CONFIRM_MODE` from the config store with "back" as the default and switches on the raw string. Only the three exact spellings match. Everything else reaches `default`, which calls `Log.e` and breaks. Because this callback is registered on the dispatcher enabled (the activity passes `true`), it consumes the press. Nothing falls through to the system's own handling, so a mistyped or differently cased setting leaves the user with a dead back button. That is the real gap here. The log line is the only sign that anything went wrong, and the user never sees it.

I want two things. First, normalise the stored value before the switch: trim it and lower-case it. Second, when the normalised value still matches nothing, log it as today and then run the "back" behaviour. I choose "back" as the fallback because it is already the value used when nothing is stored. It is also the safe middle ground: one stray press never closes the app, and the user still gets a way out. Falling back to "none" would quit on a single accidental press. Falling back to "confirm" would show a dialog the configuration never asked for.

The lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a device set to Turkish would turn "CONFIRM" into a string with a dotless i, and it would not match "confirm". The raw value goes into its own variable, `storedMode`, so the error log still prints exactly what was stored. For an unknown value the message text therefore stays the same as today.

The "back" case body has to run from two places now: its own case and `default`. Java would let me put `default:` directly above `case "back":` and fall through. That would split the logging from the behaviour in a way that is easy to misread, and it would depend on the order of the labels. I prefer to move the body into a private method, `quitOnSecondPress(Runnable)`, and call it from both branches. The body itself stays as it is. It cancels and clears any earlier toast, finishes if `quitPending` is set, and otherwise sets the flag and starts a `ToastCountdown` of 2000 ms with a 2000 ms tick. Then it shows the `haf_back_will_end` toast. The cooperation with `ToastCountdown`, which probably clears `quitPending` and the toast field when it runs out, is untouched because the fields are used in the same order.

Some examples. A stored "Confirm" currently misses every case, logs "invalid quit confirm mode Confirm" and does nothing. With the new lines it normalises to "confirm" and the quit dialog appears. A stored "dialog" currently logs and does nothing on every press. With the new lines it still logs "invalid quit confirm mode dialog". The first press then sets `quitPending` and shows the toast, and a second press before the countdown ends finishes the activity. A stored "back", "none" or "confirm" gives exactly the same result as before, since trimming and lower-casing leave those strings unchanged. The same holds for the missing-key default "back".

Edge cases. A value of only spaces trims to the empty string, falls to `default` and gets the "back" behaviour, which is what I want. Most likely `getString` returns the default when the key is absent. Whether the store can hand back null for a key that is present but empty still has to be checked. If it can, that failure already exists in today's switch and is not introduced here.

Other things that need updating. The class comment currently lists only the three modes. It should also say that the mode is matched loosely and that unknown values act like "back". The comment in `default`, which says the press does nothing, becomes false and has to be rewritten. The inline comment about the default mode gains a note on the normalisation. Callers are unaffected: the constructor and the public `activity` field are unchanged, and the activity still registers the callback the same way.

A test should pin down several things. A stored " NONE " finishes on the first press. A stored "Confirm" builds the dialog. An unknown value logs the raw string, sets `quitPending` and shows the toast on the first press, then finishes on a second press within the countdown. The exact three spellings should keep their current behaviour.

@@ -2,12 +2,16 @@
  * Handles the back button according to the config value QUIT_CONFIRM_MODE. "back" needs a second
  * press before the countdown ends, "none" finishes at once and "confirm" asks in a dialog. The
  * "back" mode shares the activity's quitPending flag and toast field with ToastCountdown, which
- * resets both when its time runs out.
+ * resets both when its time runs out. The stored mode is compared without regard to case or
+ * surrounding spaces, and a value that names no mode is logged and handled like "back", so a bad
+ * setting never leaves the back button without effect.
  */
 package app.navigation;
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import de.talnolor.common.R;
 
@@ -25,28 +29,12 @@
     public void handleOnBackPressed() {
         // action when back button is pressed
         Runnable finishRunnable = new FinishActivityRunnable(activity);
-        // With no stored mode, "back" is used.
-        String mode = TalnolorConfig.instance.store.getString("QUIT_CONFIRM_MODE", "back");
+        // With no stored mode, "back" is used. Case and surrounding spaces are ignored.
+        String storedMode = TalnolorConfig.instance.store.getString("QUIT_CONFIRM_MODE", "back");
+        String mode = storedMode.trim().toLowerCase(Locale.ROOT);
         switch (mode) {
             case "back":
-                // Any earlier toast is cancelled first, whether this press quits or starts a new
-                // countdown.
-                if (activity.toast != null) {
-                    activity.toast.cancel();
-                    activity.toast = null;
-                }
-                if (activity.quitPending) {
-                    finishRunnable.run();
-                } else {
-                    activity.quitPending = true;
-                    // Total time and tick interval are both 2000 ms. When it finishes, quitPending
-                    // is cleared, so a press after about two seconds starts over instead of
-                    // quitting.
-                    ToastCountdown cdt = new ToastCountdown(activity, 2000, 2000);
-                    cdt.start();
-                    activity.toast = Toast.makeText(activity, R.string.haf_back_will_end, Toast.LENGTH_SHORT);
-                    activity.toast.show();
-                }
+                quitOnSecondPress(finishRunnable);
                 break;
             case "none":
                 finishRunnable.run();
@@ -60,9 +48,36 @@
                 builder.show();
                 break;
             default:
-                // An unknown mode is only logged; the back press then does nothing.
-                Log.e("TalnolorBaseApp", "invalid quit confirm mode " + mode);
+                // An unknown mode is logged and then handled like "back", so the user can still
+                // leave the app with the back button.
+                Log.e("TalnolorBaseApp", "invalid quit confirm mode " + storedMode);
+                quitOnSecondPress(finishRunnable);
                 break;
         }
     }
+
+    /**
+     * The "back" mode: the first press starts the countdown and shows a toast, a second press
+     * while quitPending is still set runs finishRunnable.
+     */
+    private void quitOnSecondPress(Runnable finishRunnable) {
+        // Any earlier toast is cancelled first, whether this press quits or starts a new
+        // countdown.
+        if (activity.toast != null) {
+            activity.toast.cancel();
+            activity.toast = null;
+        }
+        if (activity.quitPending) {
+            finishRunnable.run();
+        } else {
+            activity.quitPending = true;
+            // Total time and tick interval are both 2000 ms. When it finishes, quitPending
+            // is cleared, so a press after about two seconds starts over instead of
+            // quitting.
+            ToastCountdown cdt = new ToastCountdown(activity, 2000, 2000);
+            cdt.start();
+            activity.toast = Toast.makeText(activity, R.string.haf_back_will_end, Toast.LENGTH_SHORT);
+            activity.toast.show();
+        }
+    }
 }
